The card rows of a transaction detail reply cannot be trusted. One element in the data array that is not a JSON object aborts the whole parse with an unchecked exception, so the good rows after it are lost. Parsing a second reply into the same response leaves the first reply's rows in the list. An empty list also looks the same whether the server sent no cards or no list at all.

Good rows should always survive, the list should reflect only the latest reply, and callers should be able to tell whether any rows are missing.

The loop in parseResponseParams takes each element with jsonArray.get(i) and casts it to JSONObject. The surrounding try catches only JSONException, while a failed cast raises ClassCastException. That is an unchecked exception of a different family, so it passes the catch and leaves parseResponseParams altogether. The handler looks as if it isolates a bad element, but it does not cover the failure an odd element really causes. The comment beside the cast even records the assumption that every element is an object.

The second problem is the list itself. It is created once with the Response and only ever appended to, as its own comment says. Fields such as jrnNo and mercNm are plain assignments, so a second parse overwrites them, but the rows pile up. After two replies the scalars describe the latest one while data holds cards from both. For a model that describes a single transaction, that mixture is simply wrong.

The third is a gap rather than a fault. When the reply has no data array, optJSONArray returns null and the loop is skipped. When the array is there but empty, the loop runs zero times. Both leave nothing behind that tells them apart, and once I start leaving out bad elements a caller would have no way to notice that either. A detail screen that shows amounts per card should be able to know when its list has holes, so tolerance and reporting belong together here.

Take an array with three elements: an object with cardNo "1111" and sglAmt "50.00", the bare string "x", and an object with cardNo "2222" and sglAmt "30.00". Today the first row is added, the cast of "x" throws, and the caller gets an exception with one row in data and the third element never read. With the new loop, data holds the rows for "1111" and "2222" in that order, skippedRows is 1, dataReceived is true and hasAllRows() returns false.

Now take a clean reply with two objects, parsed twice into the same response. At present data has two rows after the first call and four after the second. With the list emptied first, it has two after each call, skippedRows is 0 and hasAllRows() returns true. If a later reply has no data array, data ends up empty, dataReceived is false and hasAllRows() returns false, rather than the older rows lingering under a new jrnNo.

For the element itself I use optJSONObject, which returns null for anything that is not an object. The file already leans on the opt family for its scalars and for the array, so this fits. The alternative is to widen the catch to ClassCastException, but that uses an exception for an ordinary type check. With optJSONObject nothing in the loop throws JSONException any more, so the catch and its import both go. The stack trace goes with them, and the count takes its place as something code can act on. An object lacking cardNo or sglAmt still gives a row with an empty string in that field; I do not count it as skipped, since it is a readable element and produces a row today.

For the list I clear it in place instead of assigning a fresh ArrayList. CardTradeRecordDetails keeps an ArrayList of CardTre and an adapter over the same type, and it may well hold this very object; I would still want to check that. Keeping the instance means a holder goes on seeing the current rows, whereas a replacement would leave it looking at a stale list. The consequence is that anyone who wants to keep older rows across parses has to copy them, and I say in the comment on data that the list is emptied and refilled.

The two new facts are public fields, dataReceived and skippedRows, because that is how Response exposes everything else. On top of them sits hasAllRows(), which is true only when an array arrived and nothing in it was left out. It saves each screen from combining the two correctly and forgetting the missing-array case. Before any parse it returns false, which is the honest answer. Both values are set anew on every call, otherwise a count from one reply would leak into the next just as the rows do now.

For existing callers the well-formed first reply is unaffected: same rows, same order, same strings. The public members they use keep their names and types. What they can notice is that a malformed element no longer throws and that a repeated parse no longer accumulates. The opening comment of the file speaks of JSONException being logged, and the comment on data speaks of appending only, so both need to say what is now true.

Tests should pin down the mixed array above with its order and count, a JSON null element treated like the string, and two successive parses on one response, including that data is the same object afterwards. A further pair should separate an empty array, where hasAllRows() is true, from an absent one, where it is false. One more case should parse a damaged reply and then a clean one, to show that skippedRows returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one journal number and parses the reply into six scalar strings plus a list of CardTre
  * rows, each holding cardNo and sglAmt strings. CardTre is an inner class of the model, so rows
- * are built inside Response, where the enclosing instance is at hand. Elements that throw
- * JSONException are logged and left out.
+ * are built inside Response, where the enclosing instance is at hand. Elements that are not JSON
+ * objects are left out and counted, and each parsed reply replaces the rows of the one before, so
+ * a caller can tell a full list of cards from one with gaps.
  */
 package com.mr.model;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,12 +51,21 @@
         public String txTme;
         public String txnSts;
         /**
-         * This list is created once with the Response and is only appended to by
-         * parseResponseParams.
+         * This list is created once with the Response and stays the same object, so whoever holds
+         * it sees the current rows. parseResponseParams empties it and refills it from the reply
+         * it is given.
          */
         public ArrayList<CardTre> data = new ArrayList<CardTre>();
         public String jrnNo;
         public String mercNm;
+        /**
+         * True when the last parsed reply carried data as an array, even an empty one.
+         */
+        public boolean dataReceived;
+        /**
+         * How many elements of that array were not JSON objects and so have no row in data.
+         */
+        public int skippedRows;
 
         /**
          * 解析部分报文域
@@ -68,28 +77,39 @@
             txnSts = responseJsonData.optString("txnSts");
             jrnNo = responseJsonData.optString("jrnNo");
             mercNm = responseJsonData.optString("mercNm");
+            // Rows and their count belong to one reply only, so nothing is carried over.
+            data.clear();
+            skippedRows = 0;
             JSONArray jsonArray = responseJsonData.optJSONArray("data");
+            dataReceived = jsonArray != null;
             // When data is absent or is not an array, optJSONArray returns null and no rows are
             // added.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // The cast assumes every array element is a JSON object; absent cardNo or
-                        // sglAmt keys become empty strings.
-                        JSONObject jsonobj = (JSONObject) jsonArray.get(i);
-                        CardTre row = new CardTre();
-                        row.cardNo = jsonobj.optString("cardNo");
-                        row.sglAmt = jsonobj.optString("sglAmt");
-                        data.add(row);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // optJSONObject returns null for an element that is not a JSON object.
+                    JSONObject jsonobj = jsonArray.optJSONObject(i);
+                    if (jsonobj == null) {
+                        skippedRows++;
+                        continue;
                     }
-
+                    // Absent cardNo or sglAmt keys become empty strings.
+                    CardTre row = new CardTre();
+                    row.cardNo = jsonobj.optString("cardNo");
+                    row.sglAmt = jsonobj.optString("sglAmt");
+                    data.add(row);
                 }
             }
 
         }
 
+        /**
+         * Tells whether data holds a row for every element the server sent. False when the last
+         * reply had no data array, when an element was left out, or when nothing was parsed yet.
+         */
+        public boolean hasAllRows() {
+            return dataReceived && skippedRows == 0;
+        }
+
     }
 
 }
